When the TV answers a pointer input socket request with a returnValue other than "true", the reply is ignored and the command goes on waiting, so the listener never learns of the refusal from that reply. Callers should be able to choose to have such a refusal end the command with an error that carries the TV's own explanation. Callers who do not choose this must see today's behaviour.

The command treats a "response" whose returnValue is not "true" as something to skip: the result becomes IGNORE, nothing is passed to the listener, and the comment there says outright that the command keeps waiting. That suits a caller who hopes for a later, better reply. It is awkward for one who wants to show the user that pointer control is unavailable, because the TV has already said no and that information is dropped.

I don't want to turn every refusal into a failure. Existing callers construct the request with only a listener, and some may rely on the waiting, for example if a positive answer can still follow a negative one. So the choice belongs to the caller, made at construction through a second argument, failOnRefusal. The single-argument constructor passes false and so keeps the current outcome. A setter would also work, but it would allow the behaviour to change while a reply is on its way; a final field rules that out.

Take a reply of type "response" with payload returnValue false and errorText "insufficient permissions". At present it gives IGNORE and the listener hears nothing. With the option on, the listener gets a COMMAND_FAILED error with the text "insufficient permissions" and the result is FAILURE. With the option off, the same reply still gives IGNORE. If the payload holds only returnValue false, the option produces the same error code with a fixed message saying that the device refused the pointer input socket. An empty errorText is handled the same way, since a blank message would help nobody.

Completing the listener and then returning FAILURE is the pairing the neighbouring branch already uses with completeEmpty(false), so whatever consumes the result probably copes with it. I use completeWithError instead because an empty completion would lose the reason. The errorText is read with optString, so a refusal without that field does not raise a JSONException. Replies whose type is not "response" stay ignored whichever way the option is set: they are not an answer to the question of whether the socket is granted. The comment in the branch has to say that the waiting now applies only when the option is off, and the description at the top of the file needs a sentence too, since a returnValue other than "true" can now end the command.

A test should pin down four cases: a refusal with the single-argument constructor gives IGNORE and leaves the listener untouched; a refusal with the option on gives FAILURE and exactly one error carrying the TV's text; a refusal without errorText gives the fixed message; and a reply of another type is ignored even with the option on. It is also worth checking that the base parse lets such refusals through as SUCCESS, because the new branch probably depends on that.

@@ -2,7 +2,8 @@
  * Asks a webOS device over WebSocket for its pointer input socket path. The request is a "request"
  * message for the networkinput getPointerInputSocket URI. A reply is used only when the base parse
  * reports SUCCESS, its type is "response" and its payload returnValue is "true"; the socketPath
- * then becomes the result.
+ * then becomes the result. On request, a "response" with any other returnValue ends the command
+ * with an error instead of being ignored.
  */
 package tv.belsario.repackaged;
 
@@ -16,8 +17,21 @@
 
     public static final String TAG = "q8";
 
+    // Whether a returnValue other than "true" ends the command instead of being ignored.
+    private final boolean failOnRefusal;
+
     public PointerSocketRequest(ICommandCallback<String> responseListener) {
+        this(responseListener, false);
+    }
+
+    /**
+     * @param responseListener receives the socket path, or the error
+     * @param failOnRefusal    true to complete with COMMAND_FAILED when the device refuses the
+     *                         socket, false to ignore the refusal and keep waiting
+     */
+    public PointerSocketRequest(ICommandCallback<String> responseListener, boolean failOnRefusal) {
         super(responseListener);
+        this.failOnRefusal = failOnRefusal;
     }
 
     @Override
@@ -62,9 +76,17 @@
                             completeEmpty(false);
                             commandResult = WsCommand.CommandResult.FAILURE;
                         }
+                    } else if (failOnRefusal) {
+                        // The device's own explanation is passed on when it gives one.
+                        String errorText = payload.optString("errorText");
+                        if (errorText.isEmpty()) {
+                            errorText = "The device refused the pointer input socket";
+                        }
+                        completeWithError(BelsarioError.newError("COMMAND_FAILED", errorText));
+                        commandResult = WsCommand.CommandResult.FAILURE;
                     } else {
-                        // Replies that are not "response", or whose returnValue is not "true", are
-                        // ignored so the command keeps waiting.
+                        // Replies that are not "response" are always ignored so the command keeps
+                        // waiting; those whose returnValue is not "true" only without failOnRefusal.
                         commandResult = WsCommand.CommandResult.IGNORE;
                     }
                 } else {
